Adapters that hand their item views to ClickableItemHolderDelegate can only learn about ordinary clicks. A screen that wants a press-and-hold action on a row has to wire the view itself and repeat the position lookup and the position mapping, which easily drifts from what a click reports. Let the delegate report long clicks too, through one listener that can be replaced at any time, with the same position a click on that item would give. The listener must be able to say whether it handled the press; an unhandled one should still end as a normal click. Existing click behaviour must not change.

The delegate exists so that an adapter does not have to work out which row was touched. A view listener hands a raw adapter position to onItemClick, which checks it, maps it through transformFunction when there is one, and passes the result to a single shared listener. All of that serves ordinary clicks only. The one listener field is an ItemClickListener, and nothing in the routing knows about a press that is held.

The gap matters most where a transform is in play. The shares list, for instance, builds its delegate with a function that turns the adapter position into a dataset position through a group offset helper. If that screen wanted a long-press action, it would have to call the helper a second time in its own long-click code. Two copies of that mapping can drift apart, and then a tap and a long press on the same row would act on different items. Keeping both gestures behind one transform rules that out.

The current onItemClick does the mapping inline: it starts realPosition at position and overwrites it with the transform's result if transformFunction is not null. I could copy those lines into a long-click method, but that would recreate inside the class the very duplication I want to spare its users. So I move the mapping into a small private method, toReportedPosition, and have both paths call it. In onItemClick the order stays as it is: first the check, then the transform, then the call on the listener, so a click gives exactly what it gives today.

The next question is the listener's type. Reusing ItemClickListener looks tempting because the delegate already implements it, but onItemClick returns nothing, and Android's long-click contract needs a boolean saying whether the press was consumed. Always answering true would swallow presses the screen does not care about, and always answering false would let a click follow an action that has already run. A Function1 from Integer to Boolean carries the answer, and Function1 is already what the transform uses. It also reads naturally as a lambda from both Kotlin and Java adapters.

I leave the interfaces the class implements alone. Adding a long-click method to one of them would force every other implementer to deal with it, and there are probably several across the adapters. The new methods are plain public members of the delegate, so an adapter that never asks for long clicks compiles and behaves as before. None of the existing signatures change either, which matters because adapters call setAsHolderViewClickListener, getClickListener and setOnItemClickListener directly.

The installation side mirrors the click side. getLongClickListener returns a fresh listener bound to a holder, for adapters that attach listeners to a child view by hand, as the search filter adapters do with their chips. setAsHolderViewLongClickListener does the attaching for the common case. Installing it is a separate, explicit call, not something the click installer does on the quiet, because setOnLongClickListener makes a view long-clickable and accessibility services may present that to the user. Rows that only support taps should not start advertising a gesture.

The view listener reads getBindingAdapterPosition when the press fires and not when it is installed. Rows move as items are inserted and removed, so a position captured at bind time could be stale by then. If the holder has no position the value is -1, and the existing click listener refuses to forward that. The long-click listener does the same, but it also has to return something, and false is the honest answer because nothing was handled.

Take a delegate whose transform subtracts one to skip a header row, and a holder at adapter position 5. A click today starts realPosition at 5, the transform gives 4, and the listener receives 4. With the new lines toReportedPosition(5) returns 4 and the click listener still receives 4. A long press on the same row goes through the same method, so the long-click listener also gets 4 and its own answer goes back to the view. Without a transform both would get 5.

Now take the same row at position 5 with long-click support installed but no long-click listener set yet. onItemLongClick finds the field null and returns false before it touches the transform, so the platform treats the press as unconsumed and releasing it can still perform the ordinary click. That keeps the order of setup harmless: an adapter can install view listeners while creating holders and receive its long-click listener later, just as it can with clicks. Setting the listener to null later turns the gesture off again.

One edge I keep on purpose is that the non-negative test applies to the raw position and not to the mapped one. On position 0 the subtracting transform yields -1, and today that -1 reaches the click listener. Filtering it would change what existing listeners receive, so I leave it, and the long-click path follows the same rule. A difference between the two would be worse than the quirk, since the whole point is that both gestures name the same item.

Some comments need to move with the code. The field comment says the click listener is shared by all view listeners created here, which stops being true once long-click listeners exist, so I narrow it to click listeners. The transform comment speaks of one listener and should speak of both. The header describes only the click route, so it gains a short paragraph on long clicks, including what happens to a press nobody handles.

Tests should pin down that a click and a long click from the same holder deliver the same mapped position, with and without a transform. They should check that the listener's true and false both come back from onLongClick unchanged, and that the result is false when the holder has no position or no listener is set, with the transform not invoked in either case. One more should swap the long-click listener after the view listener is installed and confirm that only the new one is called. The click cases belong beside these, because the mapping they depend on now lives in a shared method.

@@ -6,6 +6,9 @@
  * arrive while no listener is set, maps the position through the optional transform function, and
  * forwards the result. Because every installed view listener calls back into this delegate, a
  * listener swapped in with setOnItemClickListener takes effect for all views at once.
+ *
+ * Long clicks take the same route to their own shared listener, which also says whether it handled
+ * the press. They are opt-in per view, and a long click that nobody handles is left unconsumed.
  */
 package com.jallevo.navigation.adapter;
 
@@ -24,11 +27,16 @@
 public final class ClickableItemHolderDelegate implements ItemClickListener, ClickableItemHolder {
    public static final int $stable = 8;
    /**
-    * Shared by all view listeners created here; while it is null, clicks are ignored.
+    * Shared by all click listeners created here; while it is null, clicks are ignored.
     */
    private ItemClickListener itemClickListener;
    /**
-    * Optional mapping from binding-adapter position to the position reported to the listener; when
+    * Shared by all long-click listeners created here; returns whether it handled the long click.
+    * While it is null, long clicks are left unconsumed.
+    */
+   private Function1<Integer, Boolean> itemLongClickListener;
+   /**
+    * Optional mapping from binding-adapter position to the position reported to both listeners; when
     * null, the position is passed on unchanged.
     */
    private final Function1<Integer, Integer> transformFunction;
@@ -64,6 +72,15 @@
    }
 
    /**
+    * Also makes the item view long-clickable, so call it only for views that offer such an action.
+    */
+   public final void setAsHolderViewLongClickListener(RecyclerView.ViewHolder holder, View itemView) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(itemView, "itemView");
+      itemView.setOnLongClickListener(this.getLongClickListener(holder));
+   }
+
+   /**
     * Each call returns a new listener bound to the given holder, so it reports that holder's
     * position at the moment of the click.
     */
@@ -72,16 +89,16 @@
       return new ViewHolderOnClickListener(holder, this);
    }
 
+   public final View.OnLongClickListener getLongClickListener(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      return new ViewHolderOnLongClickListener(holder, this);
+   }
+
    @Override
    public void onItemClick(int position) {
       // The non-negative check runs on the raw position, before the transform is applied.
       if (position >= 0 && this.itemClickListener != null) {
-         int realPosition = position;
-         if (this.transformFunction != null) {
-            Function1<Integer, Integer> transform = this.transformFunction;
-            realPosition = ((Number)transform.invoke(position)).intValue();
-         }
-
+         int realPosition = this.toReportedPosition(position);
          this.itemClickListener.onItemClick(realPosition);
       }
 
@@ -90,6 +107,31 @@
    @Override
    public void setOnItemClickListener(ItemClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
+   }
+
+   /**
+    * Returns whether the long click was handled; false lets the press end as an ordinary click.
+    */
+   public final boolean onItemLongClick(int position) {
+      // As in onItemClick, the check runs on the raw position.
+      if (position >= 0 && this.itemLongClickListener != null) {
+         int realPosition = this.toReportedPosition(position);
+         return this.itemLongClickListener.invoke(realPosition);
+      }
+
+      return false;
+   }
+
+   public final void setOnItemLongClickListener(Function1<? super Integer, Boolean> itemLongClickListener) {
+      this.itemLongClickListener = (Function1<Integer, Boolean>)itemLongClickListener;
+   }
+
+   private int toReportedPosition(int position) {
+      if (this.transformFunction == null) {
+         return position;
+      }
+
+      return ((Number)this.transformFunction.invoke(position)).intValue();
    }
 
    public static final class ViewHolderOnClickListener implements View.OnClickListener {
@@ -115,4 +157,24 @@
 
       }
    }
+
+   public static final class ViewHolderOnLongClickListener implements View.OnLongClickListener {
+      private final RecyclerView.ViewHolder holder;
+      private final ClickableItemHolderDelegate delegate;
+
+      public ViewHolderOnLongClickListener(RecyclerView.ViewHolder holder, ClickableItemHolderDelegate delegate) {
+         Intrinsics.checkNotNullParameter(holder, "holder");
+         Intrinsics.checkNotNullParameter(delegate, "delegate");
+         this.holder = holder;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         Intrinsics.checkNotNullParameter(v, "v");
+         int adapterPosition = this.holder.getBindingAdapterPosition();
+         // A holder without a position (-1) has no item to report, so the press stays unconsumed.
+         return adapterPosition != -1 && this.delegate.onItemLongClick(adapterPosition);
+      }
+   }
 }
